Typing a quantity into the cart's quantity popup skips the limits that the plus and minus buttons apply. A value over 99, zero, an empty box or non-numeric text goes straight to the server. If the server accepts it, an entry that is not a number crashes the app. Confirmed entries should obey the same 1 to 99 range, with the same messages. Confirming an unchanged amount should not send a request.

The lin_num branch of F0 opens a ShopCarNumsPopup with the row's current quantity. Its listener passes whatever string the user confirms straight to updateCartNum and then dismisses the popup. The lin_jia and lin_jian branches guard the range: at exactly 99 plus only shows "最多只能购买99件哦！", and at exactly 1 minus only shows "最少购买一件哦！". Typed input has no such guard, so the popup is a way around the limits those buttons enforce. There is a worse problem in the success callback of updateCartNum. It runs Integer.parseInt(num) to update the row locally, so an empty or non-numeric string that the server accepts throws a NumberFormatException on the main thread. The popup probably does no checking of its own, because the listener receives a plain String.

I want to check the value at the point where it enters the fragment, in the popup listener, before any request is made. I will add one private helper. It parses the trimmed text and, on failure, shows a toast and returns null. The range toasts reuse the exact messages of the plus and minus branches, so the two paths tell the user the same thing. Otherwise the helper returns the number rebuilt with String.valueOf. That way updateCartNum always gets the plain integer string its comment requires, and updateCartNum itself can stay unchanged. I considered clamping an out-of-range value to 1 or 99 silently instead. But the buttons refuse rather than adjust, and silently turning a typed 500 into 99 would surprise the user.

On invalid input the listener returns without dismissing, so the popup stays open for a correction instead of throwing the entry away. Empty or non-numeric text needs its own message, because neither existing toast fits; it gets "请输入购买数量". If the checked value equals the row's current quantity, the popup just closes and no UpdateShopCarApi request goes out. That avoids a pointless round trip and a redundant CartItemsHolder post. The comment inside the lin_num branch says the string is passed "as typed", which will no longer be true, so it has to be rewritten.

Some examples, with a row at quantity 5. Typing "120" today sends "120" to the server and, on success, sets the row to 120. With the new check it shows "最多只能购买99件哦！" and the popup stays open. Typing "" today sends an empty quantity, and a successful response crashes in parseInt. Now it shows "请输入购买数量". Typing "007" today sends "007". Now it sends "7", which is within range and different from 5, so the request goes out. Typing "5" today makes a request. Now the popup simply closes.

A test should cover the helper's boundaries: "0" and "100" are rejected, "1" and "99" are accepted, and "abc" and "" are rejected with the third message. It should also confirm that an unchanged value never reaches updateCartNum.

@@ -178,8 +178,10 @@
                 EventBus.getDefault().post(new CartItemsHolder(cartAdapter.getData()));
                 break;
             case R.id.lin_num:
-                // The popup opens with the current quantity as text; the confirmed string goes to
-                // updateCartNum as typed, using the position captured at click time.
+                // The popup opens with the current quantity as text. The confirmed string is checked
+                // against the same 1 to 99 range as the plus and minus buttons; invalid input keeps
+                // the popup open, and an unchanged quantity only closes it. A valid new value goes
+                // to updateCartNum using the position captured at click time.
                 ShopCarNumsPopup shopCarNumsPopup = new ShopCarNumsPopup(getAttachActivity(), cartAdapter.getData().get(position).getQuantity() + "");
                 shopCarNumsPopup.setAutoShowKeyboard(true);
                 shopCarNumsPopup.setAdjustInputMethod(false);
@@ -187,7 +189,13 @@
                 shopCarNumsPopup.setListener(new ShopCarNumsPopup.NumsConfirmListener() {
                     @Override
                     public void onQuantityConfirmed(String quantity) {
-                        updateCartNum(cartAdapter.getData().get(position).getPid(), quantity, position);
+                        String num = normalizeQuantity(quantity);
+                        if (num == null) {
+                            return;
+                        }
+                        if (!num.equals(cartAdapter.getData().get(position).getQuantity() + "")) {
+                            updateCartNum(cartAdapter.getData().get(position).getPid(), num, position);
+                        }
                         shopCarNumsPopup.dismiss();
                     }
                 });
@@ -271,6 +279,30 @@
             public void B0(Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the quantity typed into the popup as a plain integer string within 1 to 99, or null
+     * after showing a toast when it is empty, not a number or out of range. The range messages are
+     * the same ones the plus and minus buttons show.
+     */
+    private String normalizeQuantity(String quantity) {
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入购买数量");
+            return null;
+        }
+        if (value < 1) {
+            toast("最少购买一件哦！");
+            return null;
+        }
+        if (value > 99) {
+            toast("最多只能购买99件哦！");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
